When many viewers enter or leave a live room in a short time, the join/leave notices pile up. Each notice takes roughly two seconds on screen, and every waiting one is shown in turn. On a busy room the banner soon announces people who arrived or left long ago. Screens that show this banner need a way to cap how many notices may wait. When the cap is passed, the oldest waiting ones should be dropped so the banner stays close to real time. Existing users who set no cap must see exactly today's behaviour.

Today every message passed to `showAnimation` goes into `cache`, a plain `LinkedList` used as a FIFO queue, with no bound at all. If the reused `AnimatorSet` is idle, one message is polled at once and its cycle starts. The set's end listener then calls `startAnimation` again, which polls the next message. So the queue drains at exactly one message per cycle. A cycle is the 500 ms slide-in, the 1000 ms stay and the 500 ms fade-out, about 2000 ms per message.

The weakness follows from that fixed rate. Messages can arrive much faster than one every two seconds, for example when a popular room opens. The queue then only grows, and the delay between an event and its notice grows with it. Nothing in the class can shorten that delay. Every queued message is shown, however stale it has become. For a notice like "进入直播间" a stale entry is close to worthless. The most recent arrivals matter more than the oldest waiting ones.

I want a limit on the number of waiting messages that callers can opt into. With the limit in place, the oldest waiting entries are discarded whenever the queue grows past it. Dropping the oldest rather than refusing the newest is deliberate. The point of a cap is to keep the banner near the present moment. Rejecting new offers would keep showing the old backlog and throw away exactly the notices worth seeing.

The default must stay as it is. Code that builds the class with the single-argument constructor today gets an unbounded queue. It must keep getting one, or busy rooms would silently start losing notices. So the existing constructor delegates to a new two-argument constructor with a limit of 0. A value of 0 or less means no limit. A public setter lets a screen change the limit later, for example after reading a setting, without rebuilding the animator set. That set is tied to the view at construction time.

One helper does the trimming. It returns at once when the limit is 0 or less. Otherwise it polls from the head of `cache` until the size is no larger than the limit. `showAnimation` calls it right after `offer` and before checking `isStarted`. The setter also calls it, so lowering the limit takes effect at once and not only at the next message. Doing the trimming at offer time, and not in `startAnimation`, keeps the polling loop in the end listener as it is. It still takes one message per cycle and stops on an empty queue.

One subtle point is what the limit counts. The message on screen has already been taken out by `cache.poll()` in `startAnimation`. So it is never in the queue and cannot be dropped by trimming. The limit counts only notices still waiting, which is what the name should mean to a caller. A limit of 1 therefore means "the current notice plus at most one more." It does not mean "only the current notice." The javadoc says this so nobody reads it the other way.

Here is an example. Ten join messages arrive within a fraction of a second. Under the present lines, the first is polled and shown at once and nine wait. The banner is busy for about ten cycles, roughly 20 seconds, and the tenth user is announced about 18 seconds late. Under the new lines with a limit of 3, the first is polled and shown as before. The queue then holds at most three entries, and every later offer to a full queue pushes out the oldest one. When the first cycle ends, the queue holds messages eight, nine and ten. Four notices play in about 8 seconds, and the last arrival appears about 6 seconds after it came. With the default limit of 0, all ten still play, exactly as now.

There are a few more edge cases. A negative value from the setter behaves like 0, so it never empties the queue by accident. Setting a limit while the set is running only trims waiting entries. It neither cancels nor restarts the animator, so the current slide-in or fade is not cut short. Messages that are neither join nor leave attachments still count toward the limit and still play a cycle with the previous text. That behaviour belongs to `updateView` and is a separate concern that this change leaves alone.

The class header comment says the queue drains one message per cycle. It needs one more sentence about the optional bound, so a reader of the overview knows messages can now be dropped. The comment in `showAnimation` also gains a note that trimming happens before the idle check. The constructor javadoc now states that the single-argument form keeps the queue unbounded.

A test should pin down several things. With no limit, every offered message is eventually polled in order. With a limit of N and more than N+1 rapid offers, exactly the first message plus the last N are shown, in arrival order. Lowering the limit through the setter while messages wait shrinks the queue at once and keeps the newest ones. A limit of 0 or less drops nothing.

@@ -2,7 +2,9 @@
  * Shows chat-room join and leave notices one at a time in a single view. Messages wait in a FIFO
  * queue. Whenever the reused AnimatorSet is idle, one message is polled, its text is set, and the
  * view slides in, stays, then fades out. The set's end listener then polls the next message, so
- * the queue drains one message per cycle and the chain stops when it is empty.
+ * the queue drains one message per cycle and the chain stops when it is empty. Optionally the
+ * number of waiting messages can be capped; then the oldest waiting ones are dropped so the
+ * notices stay close to real time.
  */
 package com.solvidor.solvidor.ui.module.live.anim;
 
@@ -53,11 +55,42 @@
     private Queue<ChatRoomMessage> cache = new LinkedList<>();
 
     /**
-     * The set is built once and bound to this view; every later message is shown in it.
+     * 缓存中最多等待显示的消息数，小于等于0表示不限制
+     */
+    private int maxCacheSize;
+
+    /**
+     * The set is built once and bound to this view; every later message is shown in it. Waiting
+     * messages are not limited.
      */
     public UserJoinAndLeaveAnimation(ViewGroup view) {
+        this(view, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but keeps at most maxCacheSize waiting messages.
+     * The message currently on screen is not counted. When more arrive, the oldest waiting ones
+     * are dropped. A value of 0 or less means no limit.
+     */
+    public UserJoinAndLeaveAnimation(ViewGroup view, int maxCacheSize) {
         this.view = view;
+        this.maxCacheSize = maxCacheSize;
         viewAnimatorSet = buildAnimationSet(view);
+    }
+
+    /**
+     * 设置最多等待显示的消息数，小于等于0表示不限制。
+     * Lowering the limit drops the oldest waiting messages at once; the running cycle is kept.
+     *
+     * @param maxCacheSize
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        trimCache();
+    }
+
+    public int getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     /**
@@ -67,10 +100,25 @@
      */
     public void showAnimation(ChatRoomMessage message) {
         // The message is queued and polled straight away only when no cycle is running. The rest
-        // are taken one per finished cycle in onAnimationEnd.
+        // are taken one per finished cycle in onAnimationEnd. If a limit is set, the oldest
+        // waiting messages are dropped first.
         cache.offer(message);
+        trimCache();
         if (!viewAnimatorSet.isStarted()) {
             startAnimation(view, viewAnimatorSet);
+        }
+    }
+
+    /**
+     * Drops the oldest waiting messages until the queue fits the limit. The message currently on
+     * screen was already polled, so it is never affected.
+     */
+    private void trimCache() {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        while (cache.size() > maxCacheSize) {
+            cache.poll();
         }
     }
 
